The VIP confirmation dialog can crash the app when it is told to close while the app is in the background. The view model's dismiss flow is still collected after the fragment has been stopped and its state saved, and closing the dialog at that moment throws an IllegalStateException. We want such a close request to survive until the user returns and the dialog to close then, without an exception. Requests that arrive while the dialog is on screen should close it immediately, as they do today, and false values from the flow should still do nothing.

The collector on viewModel.dismissState calls dismiss() as soon as it receives true. It is launched with launchIn(lifecycleScope), and that scope is cancelled only when the fragment is destroyed. Stopping the fragment does not pause it, so the collector keeps reacting after the user has pressed Home or switched to another app.

This matters because DialogFragment.dismiss() removes the fragment through an ordinary commit(), or through a back stack pop if it was shown that way. FragmentManager rejects both once its state is saved, with an IllegalStateException saying that the action cannot be performed after onSaveInstanceState. The exception is thrown inside a coroutine on the main thread and nothing around the collector catches it, so the app crashes. The view model probably sets the dismiss state when some work finishes, and nothing in the collector prevents that from happening in the background.

Take an example. The user taps something that starts a request, then presses Home, and the fragment is stopped with its state saved. The flow then emits true. Under the present code shouldDismiss is true, dismiss() runs, and the commit throws. Under the new code isStateSaved is true, so isDismissPending becomes true and nothing else happens. When the user comes back, onStart sees the flag, resets it to false and calls dismiss(), which is legal again by then.

The second example is the ordinary one. The dialog is on screen and the flow emits true. Today dismiss() runs at once. With the change, isStateSaved is false, so dismissOrDefer goes straight to dismiss() and the result is the same. An emission of false never gets past the shouldDismiss check, neither today nor afterwards.

The shortest alternative is dismissAllowingStateLoss(). It avoids the exception, but it removes the fragment after the state has been saved, so the saved state still contains a dialog that the running app considers closed. It also gives up the check for every dismissal, unless I branch on isStateSaved anyway. Since I need the branch in any case, I prefer to postpone the removal to a moment when an ordinary commit is allowed.

Another option is to collect the flow only while the fragment is started, for example with flowWithLifecycle. That is safe only if dismissState replays its latest value to a new collector. If it is a flow without replay, a true emitted in the background would be lost and the dialog would stay open. Even with replay, a true followed by a reset to false while stopped would be missed. Keeping the collector running and remembering the request in the fragment works for either kind of flow, so I do not have to rely on how the view model declares it.

onStart is the right place to resume. FragmentManager clears its saved and stopped marks before it starts its fragments, so isStateSaved is already false there. The order inside onStart matters as well: DialogFragment.onStart() shows the dialog again, so super.onStart() has to run first. If dismiss() came before it, the superclass would call show() on a dialog that had just been dismissed. Calling dismiss() right after the superclass closes it within the same callback. The removal is an asynchronous commit, so it does not clash with a transaction that is already executing.

The flag is a plain field, like dialogDismissCallback next to it, and I do not write it to the saved state. It is set only after that state has been captured, so onSaveInstanceState would come too early to record it. If the activity is recreated while a request is pending, the new instance starts with false and depends on dismissState emitting again, which it probably does if it is a state flow. If the process is killed, the request is gone along with the view model, and the restored dialog appears again. I accept that limit, because nothing in the fragment could prevent it.

A few smaller cases remain. Several true emissions in the background only set the same flag again, so one dismissal follows. A false that arrives after a pending true does not cancel it, which matches the rule that false is ignored. Callers are not affected: VipConfirmationDialog still builds the fragment through newInstance, and no signature changes. The comments that describe the collectors have to mention the delay, because a true value no longer always closes the dialog immediately.

A test should move the fragment to the stopped state with its state saved, emit true, and check that nothing is thrown. It should then start the fragment again and check that the dialog is gone. A second case should emit true while the fragment is resumed and expect immediate closing, and a third should stop and restart the fragment without any emission and expect the dialog to remain open.

@@ -4,7 +4,9 @@
  * arguments Bundle under the keys below. The view model is built lazily from those arguments when
  * onCreateDialog first reads it. onCreateDialog then binds the layout, hands the ship-now flag and
  * any callback to the view model, and collects its gift, benefit and dismiss flows. Those
- * collectors update two list adapters and close the dialog.
+ * collectors update two list adapters and close the dialog. A request to close that arrives while
+ * the fragment's state is saved is remembered and carried out in onStart, when the dialog may be
+ * removed again.
  */
 package co.calrotix.android.ui.home.viphub
 
@@ -62,6 +64,12 @@
     private lateinit var binding: DialogVipConfirmationBinding
 
     private var dialogDismissCallback: (() -> Unit)? = null
+
+    /**
+     * True when the view model asked to close the dialog while the fragment's state was saved. It is
+     * set only after that state was captured, so there is no point in saving it as well.
+     */
+    private var isDismissPending = false
 
     /**
      * Koin hands parametersOf values over by position, so this order must match how the view
@@ -95,6 +103,9 @@
 
     /**
      * The first access to viewModel here is what creates it from the arguments.
+     *
+     * The collectors started here are not paused when the fragment is stopped, so they must not
+     * assume that a fragment transaction is allowed when a value arrives.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = DialogVipConfirmationBinding.inflate(layoutInflater).apply {
@@ -138,11 +149,12 @@
             .onEach { benefitsLastAdapter.updateListState(ListState.Update(it)) }
             .launchIn(lifecycleScope)
 
-        // Only a true value closes the dialog, and false emissions are ignored.
+        // Only a true value closes the dialog, and false emissions are ignored. A false that
+        // follows a postponed true does not cancel it.
         viewModel.dismissState
             .onEach { shouldDismiss ->
                 if (shouldDismiss) {
-                    dismiss()
+                    dismissOrDefer()
                 }
             }.launchIn(lifecycleScope)
 
@@ -151,6 +163,33 @@
         // must be set before its content is installed.
         return AlertDialog.Builder(requireContext()).setView(binding.root)
             .create().apply { requestWindowFeature(Window.FEATURE_NO_TITLE) }
+    }
+
+    /**
+     * Carries out a close request that arrived while the fragment's state was saved.
+     */
+    override fun onStart() {
+        // The superclass shows the dialog again here, so it has to run before the dismissal.
+        super.onStart()
+
+        if (isDismissPending) {
+            isDismissPending = false
+            dismiss()
+        }
+    }
+
+    /**
+     * Closes the dialog now if the fragment manager accepts transactions, and otherwise leaves the
+     * request for onStart. Calling dismiss() after the state is saved would throw an
+     * IllegalStateException, and dismissing with state loss would leave the dialog in the saved
+     * state.
+     */
+    private fun dismissOrDefer() {
+        if (isStateSaved) {
+            isDismissPending = true
+        } else {
+            dismiss()
+        }
     }
 
     companion object {
